The "style" value of an image only gives it a border when the word "border" is written in lower case and separated from its neighbours by plain spaces. If the text says "Border", or uses a tab or line break between words, the border is silently dropped and nothing tells the designer why. The border should appear whatever the letter case and whatever whitespace separates the words. Style texts that already work must give the same result, and words that are not known should still be ignored. Images whose style text was misread until now will start showing their border.

The view style for an image is a set of bits, and the one that the "style" text can contribute is 0x80, for the word "border". Today that text is cut up with split(" ") and each piece goes into a switch whose only meaningful case is the exact string "border". Everything else lands in the default branch, which does nothing. So a piece that differs from "border" by a single character is treated just like a word that has no meaning here.

Two harmless differences in writing fall into that trap. The first is the separator: split(" ") knows only the space character, so a tab or a line break stays inside the piece and glues two words together. The second is letter case, because a switch on strings compares exactly. In both situations the author's intent is clear, yet the bit stays clear and no error is raised, which makes the cause hard to find from the outside.

Take the text "border\tbold", with a real tab in the middle, on an image whose float value is true. The present lines set 0x100 for float, then get a single piece, "border\tbold", which matches no case, so the style ends as 0x100. With whitespace splitting the pieces are "border" and "bold", the first adds 0x80, and the result is 0x180. Likewise "Border" alone, with no other bits set, gives 0 today and 0x80 afterwards.

For the separator I split on the pattern \s+, which covers spaces, tabs and line breaks and treats a run of them as one gap. I could keep the single-space split and trim each piece, but trimming only helps at the ends and leaves "border\tbold" in one piece. I do not add commas or semicolons as separators. Nothing in this code suggests that they are part of the format, and accepting them would widen it rather than read the same format properly.

For the case difference I lower-case each word before the switch. Adding a second case label for "Border" would miss "BORDER" and every other mixture. I use Locale.ROOT for the conversion, which needs one more import. The word "border" itself contains no letter that is troublesome in particular languages, but a keyword should not depend on the language of the client machine, and a later word in the same switch might well contain such a letter.

I also move the reading of the words into a small private method that returns only the bits the text contributes. createView then combines that with the bits it already has, and keeps its null check, so a missing style text still adds nothing. The comment that describes splitting on single spaces would become false, so its content moves to the new method in corrected form, and the description at the top of the file gains a sentence on how the style words are read.

The edge cases are mild. Leading whitespace still yields one empty first word under \s+, and an empty text yields one empty word; both reach the default branch and add nothing, as they do now. Repeated spaces produce several empty pieces today and none between words afterwards, with the same bits either way. A repeated "border" sets the same bit twice, which is harmless. A text such as "borderless" still does not match, because whole words are compared. Every text that sets the border now contains "border" between plain spaces or at an end, and that word is still found.

A test should pin down the style passed to the view for "border", "Border", "border\tbold", "  border" and a text with a line break, all of which should include 0x80. It should also check that "bold", "borderless", an empty text and a missing value leave that bit clear, and that the float bit survives next to it. The one visible consequence is that an existing image with an unusually written style text gains a border it lacked before, which is the aim.

@@ -1,7 +1,8 @@
 /*
  * Supplies an image component whose view style is built from the UI model's "zoom", "float" and
  * "style" values. It keeps the inherited bindings and appends an ImageClickPolicy to the inherited
- * policies.
+ * policies. The words of the "style" value may be separated by any whitespace and are read without
+ * regard to case.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
 
@@ -15,6 +16,7 @@
 import cn.com.drabevia.adore.widget.Container;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImageFeature extends AbstractFeature
 {
@@ -37,21 +39,8 @@
         if (_float != null && _float)
             style |= 0x100;
         String ideStyleTest = (String) model.getValue("style");
-        if (ideStyleTest != null) {
-            // The style text is split on single spaces and only the "border" token has an effect;
-            // unknown or empty tokens fall to default. For example, "border bold" with zoom true
-            // gives 0x20 | 0x80 = 0xA0.
-            String[] ideStyleTags = ideStyleTest.split(" ");
-            for (String subStyleText:ideStyleTags) {
-                switch (subStyleText) {
-					case "border":
-						style |= 0x80;
-						break;
-					default:
-						break;
-                }
-            }
-        }
+        if (ideStyleTest != null)
+            style |= readStyleWords(ideStyleTest);
 
         ImageView view = new ImageView(host, parent, style);
         return view;
@@ -68,4 +57,25 @@
         list.add(new ImageClickPolicy());
         return list;
     }
+
+    /**
+     * Turns the words of the "style" value into view style bits. Words may be separated by any run
+     * of whitespace and are matched without regard to case. Only "border" has an effect, so
+     * "Border bold" gives 0x80.
+     */
+    private static int readStyleWords(String styleText) {
+        int bits = 0;
+        for (String word : styleText.split("\\s+")) {
+            // Locale.ROOT keeps the match independent of the client's language setting.
+            switch (word.toLowerCase(Locale.ROOT)) {
+                case "border":
+                    bits |= 0x80;
+                    break;
+                default:
+                    // Unknown words, and the empty word that leading whitespace yields.
+                    break;
+            }
+        }
+        return bits;
+    }
 }
